The mode tests in ModesTest each check their own hand-picked subset of views, so they disagree about what "exclusive" means. The screensaver check never looks at the paint arrangements. Entering game mode never checks that the average controls or Label2 are hidden. Switching from game to average never checks the containers or Canvas1. When a check fails, the message says only "Button shown" or "component 2 hidden". Every mode should be verified against the complete set of the other modes' views, and every failure should name the exact component.

Today each test ends with its own ad hoc assertions. The screensaver loop asserts `shown(screen.Canvas1) && screen.DogSprite.Visible()` as one boolean. It then passes a long varargs list to `assertNoneShown`. Game mode relies on `assertGameShown` plus `assertNoneShown(screen.Canvas1, screen.Canvas3)`. Average mode relies on `assertAverageShown` plus a list that differs from test to test. The file's own header says the three modes are exclusive. In practice, though, the exclusivity checked depends on which list was typed into which test.

Comparing the lists shows real holes. The screensaver loop never checks `ColorArrangement`, `SliderArrangement` or `ButtonArrangement`. This is so even though the average test insists, in a comment, that the arrangements must be hidden as containers too. When game mode is entered in `gameShowsAClearedCanvasAndThePaintControls`, only Canvas1 and Canvas3 are checked. Label1, Label2, the three grade sliders and Button1 could stay on screen unnoticed. In `gameAndAverageDoNotOverlap`, the average half checks the paint buttons but not their arrangements and not Canvas1. The game half never checks Canvas1 or the dog at all.

The diagnostics are weak too. `assertGameShown` and `assertAverageShown` build their message from `getClass().getSimpleName()`, and their own doc comment admits this yields "Button shown" without saying which button. `assertNoneShown` reports an argument index. Take a failure in `averageShowsTheInstructionsAndGradeSliders` where ColorArrangement is still shown. Today it reads "component 2 hidden", and I have to count into the call to learn that index 2 is ColorArrangement. Take a game-mode failure where SaveButton is hidden. Today it reads "Button shown", which matches seven of the listed components.

The cause of both problems is the same: there is no single description of what each mode owns. I want one named set per mode and one assertion per mode. The game set is Canvas2, ColorArrangement, the four colour buttons, ButtonArrangement, SaveButton, CameraButton, ClearButton, SliderArrangement and WidthSlider. These are the same twelve components `assertGameShown` uses now. The average set is Canvas3, Label1, the three sliders and Button1, matching `assertAverageShown`. The screensaver owns Canvas1 and the dog.

Each mode assertion then requires its own set to be shown and both other modes' views to be hidden. Game and average also require Canvas1 hidden. The dog is checked through its Visible flag, as the existing comment demands, because it is a sprite rather than a view. I keep the sets as insertion-ordered maps from field name to component, built in a `LinkedHashMap`. This way every message carries the field name, such as "SaveButton shown" or "ColorArrangement hidden", and failures come in a stable order.

I considered keeping `assertNoneShown` and only widening the argument lists in each test. That would fix the coverage but not the messages. It would also leave four copies of the exclusivity rule to drift apart again. I also considered putting names into the varargs helper as alternating strings and components. That gives up type safety for no gain over small builder methods. Three `assert…Mode` methods make each test read as "enter the mode, assert the mode", which is what the header describes.

Label2 needs care. It is not part of average mode's required set, because the tests note that only touching Button1 may show it. So average mode must not assert it either way. The screensaver and game modes must assert it hidden. The screensaver loop touches Button1 before clicking the screensaver button, and `gameAndAverageDoNotOverlap` touches Button1 before switching back to game. Those two paths are exactly where a leftover Label2 would show up, and the old lists covered it there only by naming it explicitly.

Nothing the tests check today may be loosened. For the screensaver, the old hidden list is contained in the union of the game set, the average set and Label2, and the new check adds the three arrangements on top. For game mode, the old checks were the game set shown, Canvas1 and Canvas3 hidden and the dog invisible. The new check keeps all of those and adds the rest of the average set plus Label2. For average mode, every old hidden list is a subset of the game set plus Canvas1, and the dog check stays. Splitting the combined `shown(Canvas1) && Visible()` into two assertions also says which half failed.

The label text assertion in the average test stays where it is, right after the mode check. The comment about paint arrangements moves into `assertAverageMode`, next to the game set being asserted hidden. That comment is still true there, and it explains why the containers are in the set. The comment about the sprite's Visible flag moves into the screensaver helper. The comment in `gameAndAverageDoNotOverlap` about Label2 remains accurate, because game mode now checks Label2 itself.

The header comment currently says the tests assert shown and hidden components "using the helper lists at the end". I reword it to say that each test checks the whole screen through one helper per mode. The doc comment on the old helper, which apologised for class-only messages, disappears with that helper. `shown` is already called from the static `assertNoneShown`, so the new static `assertShown` and `assertHidden` can call it the same way. The only new imports are `LinkedHashMap` and `Map` from `java.util`.

To check the reasoning on two inputs, take the screensaver loop's second pass, where game mode was entered first. If the app hid the colour buttons but left ColorArrangement visible, the present lines would pass. The new lines fail with "ColorArrangement hidden". Next, take `gameAndAverageDoNotOverlap` after the final touch on Buttongame. If Canvas1 were somehow shown there, today nothing checks it. Now the test fails with "Canvas1 hidden", alongside the existing checks of Canvas3, Label2 and the rest.

No test names change, and the helpers are private, so nothing outside relies on them. Each test keeps its sequence of touches and clicks exactly. Only the assertions after the mode switches become complete and named.

@@ -3,8 +3,8 @@
  * the screensaver shows only Canvas1 and the dog, game shows Canvas2 with the paint controls, and
  * average shows Canvas3 with the grade controls. Game and average are entered with a touch and the
  * screensaver with a click, matching the TouchDown and Click handlers those buttons have. Each
- * test enters a mode, sometimes straight after another, then asserts which components are shown
- * and which are hidden, using the helper lists at the end.
+ * test enters a mode, sometimes straight after another, then checks the whole screen through one
+ * helper per mode: that mode's components are shown and those of both other modes are hidden.
  */
 package valvadex.ai_lyk_mark_1.Fun_and_LearnA4;
 
@@ -18,6 +18,8 @@
 import android.widget.TextView;
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import org.junit.Test;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ModesTest extends Screen1Case {
     @Test
@@ -28,12 +30,7 @@
             touchDown(mode);
             touchDown(screen.Button1); // in average mode this shows Label2
             click(screen.Buttonscreensaver);
-            // The sprite is checked through its Visible flag, not through shown.
-            assertTrue(shown(screen.Canvas1) && screen.DogSprite.Visible());
-            assertNoneShown(screen.Label1, screen.Label2, screen.Slider1, screen.Slider2, screen.Slider3,
-                    screen.Button1, screen.Canvas2, screen.Canvas3, screen.BlueButton, screen.RedButton,
-                    screen.OrangeButton, screen.BlackButton, screen.WidthSlider, screen.SaveButton,
-                    screen.CameraButton, screen.ClearButton);
+            assertScreensaverMode();
         }
     }
 
@@ -52,22 +49,16 @@
         // the first snapshot pixel for pixel.
         touchDown(screen.Buttongame);
         assertTrue("Canvas2 is cleared", blank.sameAs(pixels(screen.Canvas2)));
-        assertGameShown();
-        assertNoneShown(screen.Canvas1, screen.Canvas3);
-        assertFalse(screen.DogSprite.Visible());
+        assertGameMode();
     }
 
     @Test
     public void averageShowsTheInstructionsAndGradeSliders() {
         click(screen.Buttonscreensaver);
         touchDown(screen.ButtonMO);
-        assertAverageShown();
+        assertAverageMode();
         assertEquals("Εισάγετε τους βαθμούς των τετραμήνων και το γραπτό των εξετάσεων",
                 ((TextView) screen.Label1.getView()).getText().toString());
-        // The paint arrangements must be hidden as containers too, not only their buttons.
-        assertNoneShown(screen.Canvas1, screen.Canvas2, screen.ColorArrangement, screen.SliderArrangement,
-                screen.ButtonArrangement);
-        assertFalse(screen.DogSprite.Visible());
     }
 
     @Test
@@ -76,42 +67,76 @@
         touchDown(screen.ButtonMO);
         // Touching Button1 may show Label2; the switch back to game mode below must hide it again.
         touchDown(screen.Button1);
-        assertAverageShown();
-        assertNoneShown(screen.Canvas2, screen.BlueButton, screen.RedButton, screen.OrangeButton,
-                screen.BlackButton, screen.WidthSlider, screen.SaveButton, screen.CameraButton, screen.ClearButton);
+        assertAverageMode();
         touchDown(screen.Buttongame);
-        assertGameShown();
-        assertNoneShown(screen.Canvas3, screen.Label1, screen.Label2, screen.Slider1, screen.Slider2,
-                screen.Slider3, screen.Button1);
+        assertGameMode();
     }
 
-    /**
-     * The failure message names only the class, so it says, for example, Button shown, not which
-     * button.
-     */
-    private void assertGameShown() {
-        for (AndroidViewComponent c : new AndroidViewComponent[] {screen.Canvas2, screen.ColorArrangement,
-                screen.BlueButton, screen.RedButton, screen.OrangeButton, screen.BlackButton,
-                screen.ButtonArrangement, screen.SaveButton, screen.CameraButton, screen.ClearButton,
-                screen.SliderArrangement, screen.WidthSlider}) {
-            assertTrue(c.getClass().getSimpleName() + " shown", shown(c));
+    private void assertScreensaverMode() {
+        assertTrue("Canvas1 shown", shown(screen.Canvas1));
+        // The sprite is checked through its Visible flag, not through shown.
+        assertTrue("DogSprite visible", screen.DogSprite.Visible());
+        assertHidden(gameViews());
+        assertHidden(averageViews());
+        assertFalse("Label2 hidden", shown(screen.Label2));
+    }
+
+    private void assertGameMode() {
+        assertShown(gameViews());
+        assertFalse("Canvas1 hidden", shown(screen.Canvas1));
+        assertFalse("DogSprite hidden", screen.DogSprite.Visible());
+        assertHidden(averageViews());
+        assertFalse("Label2 hidden", shown(screen.Label2));
+    }
+
+    /** Label2 is left unchecked, since touching Button1 in this mode may show it. */
+    private void assertAverageMode() {
+        assertShown(averageViews());
+        assertFalse("Canvas1 hidden", shown(screen.Canvas1));
+        assertFalse("DogSprite hidden", screen.DogSprite.Visible());
+        // The paint arrangements must be hidden as containers too, not only their buttons.
+        assertHidden(gameViews());
+    }
+
+    /** The views game mode shows, keyed by field name so failures say which one. */
+    private Map<String, AndroidViewComponent> gameViews() {
+        Map<String, AndroidViewComponent> views = new LinkedHashMap<>();
+        views.put("Canvas2", screen.Canvas2);
+        views.put("ColorArrangement", screen.ColorArrangement);
+        views.put("BlueButton", screen.BlueButton);
+        views.put("RedButton", screen.RedButton);
+        views.put("OrangeButton", screen.OrangeButton);
+        views.put("BlackButton", screen.BlackButton);
+        views.put("ButtonArrangement", screen.ButtonArrangement);
+        views.put("SaveButton", screen.SaveButton);
+        views.put("CameraButton", screen.CameraButton);
+        views.put("ClearButton", screen.ClearButton);
+        views.put("SliderArrangement", screen.SliderArrangement);
+        views.put("WidthSlider", screen.WidthSlider);
+        return views;
+    }
+
+    /** The views average mode always shows; Label2 only appears after Button1 is touched. */
+    private Map<String, AndroidViewComponent> averageViews() {
+        Map<String, AndroidViewComponent> views = new LinkedHashMap<>();
+        views.put("Canvas3", screen.Canvas3);
+        views.put("Label1", screen.Label1);
+        views.put("Slider1", screen.Slider1);
+        views.put("Slider2", screen.Slider2);
+        views.put("Slider3", screen.Slider3);
+        views.put("Button1", screen.Button1);
+        return views;
+    }
+
+    private static void assertShown(Map<String, AndroidViewComponent> views) {
+        for (Map.Entry<String, AndroidViewComponent> view : views.entrySet()) {
+            assertTrue(view.getKey() + " shown", shown(view.getValue()));
         }
     }
 
-    private void assertAverageShown() {
-        for (AndroidViewComponent c : new AndroidViewComponent[] {screen.Canvas3, screen.Label1,
-                screen.Slider1, screen.Slider2, screen.Slider3, screen.Button1}) {
-            assertTrue(c.getClass().getSimpleName() + " shown", shown(c));
-        }
-    }
-
-    /**
-     * Reports the index of the first component still shown, counted in argument order, since
-     * several share a class.
-     */
-    private static void assertNoneShown(AndroidViewComponent... components) {
-        for (int i = 0; i < components.length; i++) {
-            assertFalse("component " + i + " hidden", shown(components[i]));
+    private static void assertHidden(Map<String, AndroidViewComponent> views) {
+        for (Map.Entry<String, AndroidViewComponent> view : views.entrySet()) {
+            assertFalse(view.getKey() + " hidden", shown(view.getValue()));
         }
     }
 }
